The factory home page shows the shop's address and has a call button, but there is no way to take either piece of information elsewhere. On a tablet or a device without a dialer, the call button is useless. Anyone who wants to paste the address into a message or another app has to retype it. Long-pressing the address line should copy the shop's full address, and long-pressing the call button should copy the phone number. A short toast should confirm the copy, or say that there is nothing to copy. Plain taps must keep working exactly as they do now.

Today the address line tv_loc is only a label. initView fills it from shopBean.getAddress(), and the remark part of the address goes into tvDistant. The call button tv_phone is bound in the shared onClick handler, which passes shopBean.getTelephone() to ToolUtils.callPhone. No long-click binding exists anywhere in the activity. A user who cannot place a call, or who wants the address as text, has no way to get it out of the screen.

The screen already builds the full address in one place. The map picker hands MapUtil.openMap the concatenation of getAddress() and getRemark_address(). Copying the same combined string is what a user would expect, because it is the complete address the navigation apps receive. For the phone, the value to copy is the same getTelephone() that the call action uses.

I use ButterKnife's @OnLongClick, because the activity already routes every button through a single @OnClick method with an id list. A matching long-click method with its own id list fits that style, and the generated binding class picks it up the same way it does for onClick. Attaching listeners by hand in onCreate would mix two binding styles for the same views, so I do not do that. The handler returns a boolean, as a long-click listener must. Returning true consumes the press, so the short click does not also fire after a long press. The existing tap on tv_phone still calls, and tv_loc has no tap action at all.

Before the DETAIL response arrives, shopBean is null. The existing onClick guard treats that case by ignoring the action. The long-click handler returns false in that state, so the press is not consumed and nothing happens. I build the address defensively and skip either part when TextUtils.isEmpty says it is empty. The map path would produce the text "null" inside the string if remark_address were null. A copied address should not contain that. If the resulting text or the telephone is empty, the handler shows a toast saying there is nothing to copy and copies nothing. getSystemService can in principle return null. In that case the handler simply consumes the press without crashing.

The copy itself uses the platform's ClipboardManager with ClipData.newPlainText. That needs the imports for ClipData, ClipboardManager and Context next to the existing Intent import. The OnLongClick annotation needs an import next to OnClick. The toast helper is already used in this class, so I use it for the confirmation, with the messages 地址已复制 and 电话已复制.

The file header lists the actions the screen offers. That list would become incomplete, so I extend it to mention copying the address or phone number by long press. The only other comment that describes long-press behaviour is about the certification preview, and the onClick comments stay true. The tap paths are untouched, the request codes are untouched, and nothing in the network responses changes.

As an example, take a shop whose address is 杭州市西湖区 and whose remark address is 3号楼. Today a long press on the address does nothing. With the change, the clipboard holds 杭州市西湖区3号楼 and the toast reads 地址已复制. If the remark address is null, the clipboard holds just 杭州市西湖区, with no trailing "null". As a second example, take a shop with an empty telephone. A long press on the call button now shows the nothing-to-copy toast and leaves the clipboard unchanged, while a tap still goes to callPhone as before. A long press before the detail has loaded is not consumed and has no effect.

A test should pin down four behaviours. First, a long press on tv_loc with a loaded shopBean puts the combined, null-free address on the primary clip. Second, a long press on tv_phone puts the telephone there. Third, an empty value yields the toast and no clip. Fourth, with shopBean still null the handler returns false. It should also confirm that a single tap on tv_phone still reaches the call path once, and does not also fire after a long press.

@@ -1,7 +1,8 @@
 /*
  * Shows a factory's shop home page: the shop header, its goods in a paged two-column grid, a short
  * list of its offline shops, up to two announcements, and actions to navigate, call, search, share
- * to WeChat, apply for binding and view the certification image. onCreate reads the shop and user
+ * to WeChat, apply for binding, view the certification image and, by long press, copy the address
+ * or the phone number. onCreate reads the shop and user
  * numbers from the intent and fires presenter requests, each tagged with a request code. Each
  * response comes back through onSuc, which switches on that code to fill the matching list or
  * views. shopBean is set by the DETAIL response and read by the click handler, the map picker and
@@ -10,6 +11,9 @@
  */
 package com.obridor.fish.shop.activity.factory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +35,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -410,6 +415,35 @@
     }
 
     /**
+     * Long-pressing the address line copies the full address (address plus remark address, empty
+     * parts skipped) and long-pressing the call button copies the telephone number. Before the
+     * shop detail loads the press is not consumed; an empty value only shows a toast.
+     */
+    @OnLongClick({R.id.tv_loc, R.id.tv_phone})
+    public boolean onLongClick(View view){
+        if (shopBean == null)
+            return false;
+        boolean isAddress = view.getId() == R.id.tv_loc;
+        String text;
+        if (isAddress){
+            text = (TextUtils.isEmpty(shopBean.getAddress()) ? "" : shopBean.getAddress())
+                    + (TextUtils.isEmpty(shopBean.getRemark_address()) ? "" : shopBean.getRemark_address());
+        }else {
+            text = shopBean.getTelephone();
+        }
+        if (TextUtils.isEmpty(text)){
+            toast("暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return true;
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop", text));
+        toast(isAddress ? "地址已复制" : "电话已复制");
+        return true;
+    }
+
+    /**
      * Last goods position whose distribution button was tapped; a second tap before the first
      * response arrives overwrites it, and the response then marks the later row.
      */
